The wallet page repeats itself in several spots, which makes it harder to read than its small job warrants. Each view model value is hooked up with the same observing boilerplate, each task button builds its page router in the same words, and the sign button's decision is squeezed into one long line inside a click listener. One earning button also carries its steps inline while the others only route. Please tidy this so each piece of wiring is stated once and the button routing reads at a glance. Nothing a user or caller sees may change.

The wallet page is mostly glue, so its value lies in being easy to scan. In the present lines the glue is what gets in the way. initViewObservable fetches the view model three times and passes viewLifecycleOwner three times, and the only part that differs between the three statements is which value is watched and what happens to it. onAction writes FragmentRouter(this).startFragment three times, with only the page class differing. None of this is wrong at runtime; it is repetition a reader has to filter out.

The sign button is the other awkward spot. Its listener asks nextSign for a day, then a single long if/else either shows a toast or builds and shows the sign dialog. Two quite different outcomes share one line, and the comment about the null case sits above both. I want the listener to say only that a tap tries to claim the next day, with the decision in a named private method, claimNextDay, where each outcome has its own line.

For the observers I choose a small private extension on LiveData, onChange, that supplies viewLifecycleOwner and forwards each value to the given action. That choice of owner is the one thing all three must agree on: observing with the fragment itself could leave old observers behind when the view is recreated. Having it in one place means a fourth observer cannot pick the wrong owner by accident. The extension is generic, so every action still receives the value type its LiveData carries. It needs one new import, from the lifecycle library the page already relies on through its LiveData values.

An obvious alternative is to wrap the statements in a with block on the binding or the view model. I avoid it on the binding in particular: inside such a block a plain getViewModel() call could resolve to an accessor of the binding rather than to the fragment's own method, and the generated binding probably has one. A local val called model in initViewObservable gives the same brevity without changing what any name means.

For the task pages, a helper that takes a page class would remove slightly more text, but it would have to declare a type for that class, and I would need to check which bound startFragment really accepts. A private taskRouter property avoids the question, since each call still passes its concrete class straight to the router. It must be a getter and not a stored value. Today the router is built at the moment of the tap; a stored one would be built while the fragment is being constructed, before it is attached, and I do not know that the router tolerates that. With a getter, every access builds a fresh router exactly as now.

The first branch of onAction is the only one with a body: it posts HomeTabEvent(2) and then finishes the activity. I move those two statements, in the same order, into openVideoFeed, so that every branch becomes a single line and the when reads as a routing table. The order matters enough to keep, because the event should go out before the page starts closing. The reward ad branch is already one line and its comment explains the limit, so it stays as it is.

Two sample calls show that the routing is equivalent. onAction(1) today posts HomeTabEvent(2) and calls finish on the activity; afterwards it goes through openVideoFeed and does the same two things. onAction(4) today builds a FragmentRouter on the fragment and starts TaskHonorFragment; afterwards taskRouter builds the same kind of router and starts the same class. An id such as 9 matches no branch under either form and does nothing.

The sign button works out the same way. When nextSign returns null, the present line shows the toast 今日已签到 and opens no dialog, and claimNextDay does just that. When it returns a day, both forms build SignDialogAction with the fragment and that day and show the dialog on the activity. The this passed to the toast and to the dialog action is still the fragment, because a lambda in the listener and a method of the class both see the same receiver. nextSign is still asked once per tap, and day remains a local val, so the null check narrows its type as before.

Outside the class, the binding takes the fragment as its page and toggles expand through getViewModel(), and the sign dialog calls sign() the same way. I leave getViewModel, onAction and its parameter alone, and everything I introduce is private, so those callers compile and behave as they do now. The header comment describes the sign button's flow, so I name claimNextDay there to keep it useful as a map of the page.

As this is a pure restructuring, a test should pin behaviour and not shape. The useful checks are that a null day gives only the toast, that an available day opens the dialog, that ids 3, 4 and 5 each start their own page, and that id 1 posts the event before finishing. For the observers, setting expand to false should hide the recycler view and true should show it, and a new coin value should appear after the 约￥ prefix. Recreating the view and changing a value once more would confirm that the observers still follow the view's lifecycle.

@@ -2,14 +2,15 @@
  * setBindingVm binds the page and view model and sets up the sign-in grid, initViewObservable
  * pushes the view model's LiveData into the views, and onResume reloads everything from the
  * settings. Because the task pages and dialogs write the settings directly, their changes appear
- * here on return. The sign button checks nextSign first and opens the dialog only when a day is
- * left to claim; the dialog's button then calls sign. onAction routes the five earning buttons by
- * their id.
+ * here on return. The sign button runs claimNextDay, which checks nextSign first and opens the
+ * dialog only when a day is left to claim; the dialog's button then calls sign. onAction routes
+ * the five earning buttons by their id.
  */
 package com.tordanix.ssy.module.wallet
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixbedor.licommon.help.AdHelper
 import com.rainy.dialog.DialogBuilder
@@ -38,6 +39,10 @@
      * No click handler, so the sign-in days only display.
      */
     private val signAdapter = BindingListAdapter<SignBean>(R.layout.item_sign)
+    /**
+     * Opens the task pages; built on each access, so never before the fragment is attached.
+     */
+    private val taskRouter get() = FragmentRouter(this)
 
     override fun getViewModel(): WalleViewModel = viewModelLazy.value
 
@@ -48,19 +53,20 @@
         // One column per sign-in day, so all seven days fit in one row.
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), WalleViewModel.SIGN_COINS.size)
         mViewBinding.recyclerView.adapter = signAdapter
-        mViewBinding.btnSign.setOnClickListener {
-            val day = getViewModel().nextSign()
-            // nextSign returns null once today is stored as the sign day, so a second tap only
-            // shows the toast.
-            if (day == null) ToastUtil.show(this, "今日已签到") else DialogBuilder.build(SignDialogAction(this, day)).show(requireActivity())
-        }
+        mViewBinding.btnSign.setOnClickListener { claimNextDay() }
     }
 
     override fun initViewObservable() {
-        getViewModel().signList.observe(viewLifecycleOwner) { signAdapter.submit(it) }
-        getViewModel().goldCoin.observe(viewLifecycleOwner) { mViewBinding.tvMoney.text = "约￥" + NumberUtil.format(it) }
+        val model = getViewModel()
+        model.signList.onChange { signAdapter.submit(it) }
+        model.goldCoin.onChange { mViewBinding.tvMoney.text = "约￥" + NumberUtil.format(it) }
         // the arrow opens and closes the sign-in week
-        getViewModel().expand.observe(viewLifecycleOwner) { mViewBinding.recyclerView.visibility = if (it) View.VISIBLE else View.GONE }
+        model.expand.onChange { mViewBinding.recyclerView.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    /** Passes each value to [action] for as long as this page's view lives. */
+    private fun <T> LiveData<T>.onChange(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { action(it) }
     }
 
     override fun onResume() {
@@ -70,20 +76,35 @@
         getViewModel().load()
     }
 
+    /** Opens the sign dialog for the next day, or says that today is already signed. */
+    private fun claimNextDay() {
+        val day = getViewModel().nextSign()
+        // nextSign returns null once today is stored as the sign day, so a second tap only
+        // shows the toast.
+        if (day == null) {
+            ToastUtil.show(this, "今日已签到")
+        } else {
+            DialogBuilder.build(SignDialogAction(this, day)).show(requireActivity())
+        }
+    }
+
     /** The five buttons: 1 the video feed, 2 a reward ad, 3 to 5 the daily, honour and new-user tasks. */
     fun onAction(sourceId: Int) {
         // Any other sourceId does nothing.
         when (sourceId) {
-            1 -> {
-                EventBus.getDefault().post(HomeTabEvent(2))
-                requireActivity().finish()
-            }
+            1 -> openVideoFeed()
             // onAdWatched runs only in the callback; it stops counting at ten and pays 100 coins
             // for each ad below that.
             2 -> AdHelper.showAd(this) { getViewModel().onAdWatched() }
-            3 -> FragmentRouter(this).startFragment(TaskFragment::class.java)
-            4 -> FragmentRouter(this).startFragment(TaskHonorFragment::class.java)
-            5 -> FragmentRouter(this).startFragment(TaskNewFragment::class.java)
+            3 -> taskRouter.startFragment(TaskFragment::class.java)
+            4 -> taskRouter.startFragment(TaskHonorFragment::class.java)
+            5 -> taskRouter.startFragment(TaskNewFragment::class.java)
         }
     }
+
+    /** Asks the home page for the video tab, then closes this page. */
+    private fun openVideoFeed() {
+        EventBus.getDefault().post(HomeTabEvent(2))
+        requireActivity().finish()
+    }
 }
